The LMSP helper class publishes integer codes for the forced, manual and exercise switch commands and for their clears, but the pairing exists only in constant names and one comment. The numbers follow no pattern, so any code that needs the clear for a given switch has to spell the pairs out itself, and a slip sends the wrong command. We want the shared class to answer three questions: which clear belongs to a switch command, whether a code is a clear at all, and whether a clear releases a given switch, counting clear-all. Existing codes must stay unchanged.

The class already holds every number this needs. FORCE_SWITCH is 14 and its clear is 1, EXER_SWITCH is 4 and its clear is 5, and the comment above FORCE_SWITCH_CLEAR adds that MAN_SWITCH 8 clears with 3. Beyond those pairs there are two more clears, WTR_SWITCH_CLEAR at 6 and CLEAR_ALL at 16. What is missing is anything executable that connects a switch to its clear: the link is carried by the suffix _CLEAR and by that comment, and neither can be called.

The comment itself points at the hazard. It warns that the codes are not a fixed offset apart, which means a reader is tempted to compute one from the other. The distances are 13 downwards for forced, 5 downwards for manual and 1 upwards for exercise. No arithmetic covers all three, so the only correct form is an explicit pairing, and it belongs next to the constants rather than in whichever task happens to need it.

I want three questions answered. The first is the direct lookup: given a switch command, which code clears it. The second is classification: is this code a clear command or not. The third is the relation between two codes: does this clear release that switch. The third is not just an equality test on the first, because CLEAR_ALL is commented as clearing everything and so has to count for each of the three switch commands as well as their own clear.

The lookup could be a plain switch statement, and for the first question alone I would write it that way. The classification would then need a second list of the same clear codes, and the two could drift apart when a command is introduced. I prefer one small map, SWITCH_CLEAR_MAP, keyed by switch command with the clear as value. The lookup reads its keys and the classification reads its values, so a new pair is entered once. It is filled in a static block and wrapped as unmodifiable, since it describes fixed codes and nothing should alter it at run time.

An enum carrying both codes would be neater on paper. But the codes are public int constants, and other classes may compile against them and probably pass them straight into messages. Replacing them would reach far beyond this need. Keeping the ints and placing the pairing beside them leaves every existing name and value as it is.

Not every code has a clear, so the lookup needs an answer for that case. Returning 0 would be risky, because 0 looks like an ordinary value in a set of small integers. Throwing would force callers to guard a simple question. I settle on a named constant, NO_CLEAR_CMD, with the value -1, which matches none of the switch or clear codes. The map returns null for an unknown key, so the method has to test for that before unboxing; otherwise an unknown code would end in a NullPointerException.

WTR_SWITCH_CLEAR needs a decision of its own. It is a clear by name and by comment, but there is no switch command constant that it undoes. I therefore keep it out of the map and name it explicitly in isClearCommand, next to CLEAR_ALL, which is not tied to a single switch either. I also say so in the comment on the constant, so that nobody later reads its absence from the map as an oversight.

Take 14 as an input. Today the class offers no call that turns it into 1; a caller has to know that FORCE_SWITCH_CLEAR is the partner and write that down. With the new method, getClearCommand(14) finds the entry and returns 1. Given 6, the same method finds no key and returns -1, while isClearCommand(6) returns true. So a code can be a clear and still have no clear of its own, which is the right reading of both questions.

The relation has one trap. If isClearedBy only compared the second argument with the result of the lookup, then isClearedBy(6, -1) would compare -1 with -1 and say true. With the CLEAR_ALL comparison added but no guard, it would also accept CLEAR_ALL for something that is not a switch command at all. I therefore check for NO_CLEAR_CMD first and return false. After that guard, isClearedBy(8, 3) and isClearedBy(8, 16) are true, and isClearedBy(8, 1) is false, because 1 belongs to the forced switch.

Cost is not a concern. The classification scans the values of a map with three entries, and the lookup is a single hash access. The map is built once when the class loads, from constants that are already fixed at compile time, so there is no ordering problem inside the static block. After construction it is only read, so concurrent tasks can share it safely.

Nothing that callers do today changes. SetLmspSwitchTask, for instance, uses this class for port names and error records, and those calls are unaffected. It probably also decides somewhere which command to send, and it would be the natural first user of the new methods, but whether it keeps a pairing of its own still has to be checked. I leave that adoption as a separate step, because here the aim is to have one trustworthy source. The descriptive header and the comment on FORCE_SWITCH_CLEAR should mention the pairing too, so that someone who reads the warning also finds the remedy.

A test should pin the three pairs by literal value, 14 to 1, 8 to 3 and 4 to 5, rather than through the constants, so that an accidental renumbering shows up. It should check that 6, 16 and an arbitrary code such as 99 all give -1 from the lookup. For the classification, 1, 3, 5, 6 and 16 should be true and 14, 8 and 4 false. For the relation, it should cover the own clear, clear-all, a clear belonging to another switch, and the pair of 6 with -1, since that is the case a simplified version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for PTN LMSP: integer codes for channel roles, protocol start and stop, and
- * switch commands with their clear commands, plus lookups of stored LMSP groups and ports. Each
+ * switch commands with their clear commands, the pairing between those switch and clear
+ * commands, plus lookups of stored LMSP groups and ports. Each
  * key lookup builds an empty model object by reflection through createMo, sets the device and
  * group IDs on it, and passes it as the filter to the default DAO's key query. Lookups return null
  * when the filter object cannot be built or nothing matches, so callers must check for null.
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +58,8 @@
     public static final int FORCE_SWITCH = 14;
     /**
      * Each switch command has its own clear code, and the two are not a fixed offset apart:
-     * FORCE_SWITCH 14 clears with 1, while MAN_SWITCH 8 clears with 3.
+     * FORCE_SWITCH 14 clears with 1, while MAN_SWITCH 8 clears with 3. Use getClearCommand to go
+     * from a switch command to its clear code instead of calculating it.
      */
     public static final int FORCE_SWITCH_CLEAR = 1;
     // 人工
@@ -63,10 +68,23 @@
     // 手动
     public static final int EXER_SWITCH = 4;
     public static final int EXER_SWITCH_CLEAR = 5;
-    // WTR倒换信息清除
+    // WTR倒换信息清除 (没有对应的倒换命令)
     public static final int WTR_SWITCH_CLEAR = 6;
     // 清除所有
     public static final int CLEAR_ALL = 16;
+    // 没有对应的清除命令
+    public static final int NO_CLEAR_CMD = -1;
+    
+    /** 倒换命令与清除命令的对应关系: key为倒换命令, value为清除命令 */
+    private static final Map<Integer, Integer> SWITCH_CLEAR_MAP;
+    static
+    {
+        Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+        pairs.put(FORCE_SWITCH, FORCE_SWITCH_CLEAR);
+        pairs.put(MAN_SWITCH, MAN_SWITCH_CLEAR);
+        pairs.put(EXER_SWITCH, EXER_SWITCH_CLEAR);
+        SWITCH_CLEAR_MAP = Collections.unmodifiableMap(pairs);
+    }
     
     private static Logger logger = LoggerFactory.getLogger(LmspUtil.class);
 
@@ -234,4 +252,55 @@
         }
         return filterMo;
     }
+
+    /**
+     * 获取倒换命令对应的清除命令
+     * 
+     * @param switchCmd FORCE_SWITCH, MAN_SWITCH or EXER_SWITCH
+     * @return the clear code of that switch command, or NO_CLEAR_CMD for any other code
+     */
+    public static int getClearCommand(int switchCmd)
+    {
+        Integer clearCmd = SWITCH_CLEAR_MAP.get(switchCmd);
+        if (null == clearCmd)
+        {
+            return NO_CLEAR_CMD;
+        }
+        return clearCmd;
+    }
+
+    /**
+     * 判断是否为清除命令
+     * 
+     * @param cmd
+     * @return true for the clear code of a switch command, WTR_SWITCH_CLEAR and CLEAR_ALL
+     */
+    public static boolean isClearCommand(int cmd)
+    {
+        // These two clears belong to no single switch command, so the map does not hold them.
+        if (WTR_SWITCH_CLEAR == cmd || CLEAR_ALL == cmd)
+        {
+            return true;
+        }
+        return SWITCH_CLEAR_MAP.containsValue(cmd);
+    }
+
+    /**
+     * 判断清除命令能否清除指定的倒换命令
+     * 
+     * @param switchCmd
+     * @param clearCmd
+     * @return true if clearCmd is the switch command's own clear code or CLEAR_ALL; always false
+     *         when switchCmd is not a switch command
+     */
+    public static boolean isClearedBy(int switchCmd, int clearCmd)
+    {
+        int ownClearCmd = getClearCommand(switchCmd);
+        // Checked first, so that NO_CLEAR_CMD passed as clearCmd never counts as a match.
+        if (NO_CLEAR_CMD == ownClearCmd)
+        {
+            return false;
+        }
+        return ownClearCmd == clearCmd || CLEAR_ALL == clearCmd;
+    }
 }
